When the fragment is restored or its view is rebuilt, it reuses whatever child is already in the container, even if SessionState's score now asks for the other recommendation screen. Users then see the wrong child. The container should always hold the child the current score selects.

Today addChildFragment looks up the fragment in R.id.flContainer and returns early whenever it finds a NewLikeRecommendFragment2 or a NewLikeRecommendFragment. It never checks SessionState.getInstance().getScore() on that path; the score is read only when the container holds neither of the two types. If the score changes between the state being saved and the view being created again, the old child stays. The same happens when the fragment instance outlives its view. The class's stated rule is that score 1 gives NewLikeRecommendFragment and any other value gives NewLikeRecommendFragment2, and the reuse path breaks that rule. There is a second effect: the fields are never cleared. After a rebuild, one field can still point at a child from an earlier pass, so onPageChanged and scrollToTop could be forwarded to a fragment that is no longer in the container.

I read the score once at the start and clear both fields. An existing child is reused only when its type matches the score. I keep the original check order, with NewLikeRecommendFragment2 first, so behaviour stays the same if one type extends the other. Otherwise I switch the transaction from add to replace. On an empty container, replace acts like add. On a container holding the wrong child, it removes that child, so no manual remove step or second lookup is needed. Each path still sets exactly one field, so the forwarding methods need no change.

Example: the state is saved while score is 1, so a NewLikeRecommendFragment is restored, and the score is now 2. Under the present lines that fragment is kept as recommendFragment and nothing is added. Under the new lines it is replaced by a fresh NewLikeRecommendFragment2 in rankingFragment, and recommendFragment is null. With score 1 and a restored NewLikeRecommendFragment, both versions reuse it without a transaction. A test should pin down both the mismatch case and the matching-reuse case, and check that only one field is non-null afterwards.

The header comment says onViewCreated "attaches or reuses the child". That is no longer complete, so I update it to say reuse happens only when the child matches the score.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two recommendation child fragments in R.id.flContainer and opens a ranking screen
- * from a header button. onViewCreated stores the activity, attaches or reuses the child, then
- * wires the click, in that order, because onClick reads activityRef set by initViews. The child is
+ * from a header button. onViewCreated stores the activity, attaches the child (reusing a restored
+ * one only when it still matches the score), then wires the click, in that order, because onClick
+ * reads activityRef set by initViews. The child is
  * chosen by SessionState's score: 1 gives NewLikeRecommendFragment, any other value gives
  * NewLikeRecommendFragment2. onPageChanged and scrollToTop are forwarded to whichever child field
  * is non-null, after a cast to Refreshable.
@@ -89,29 +90,36 @@
 
     private void addChildFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
-        // After a restore the child manager may already hold a fragment in the container; reusing
-        // it avoids adding a second one on top.
+        boolean wantRecommend = SessionState.getInstance().getScore() == 1;
+        // Fields from an earlier view must not keep pointing at a child that may be replaced.
+        recommendFragment = null;
+        rankingFragment = null;
+        // After a restore the child manager may already hold a fragment in the container; it is
+        // reused only when it is the kind the current score asks for.
         Fragment existing = fragmentManager.findFragmentById(R.id.flContainer);
-        // A found NewLikeRecommendFragment2 goes into rankingFragment so that later forwarding
+        // A matching NewLikeRecommendFragment2 goes into rankingFragment so that later forwarding
         // reaches it; the early return skips the transaction.
         if (existing instanceof NewLikeRecommendFragment2) {
-            rankingFragment = (LazyFragment) existing;
-            return;
-        }
-        if (existing instanceof NewLikeRecommendFragment) {
-            recommendFragment = (LazyFragment) existing;
-            return;
+            if (!wantRecommend) {
+                rankingFragment = (LazyFragment) existing;
+                return;
+            }
+        } else if (existing instanceof NewLikeRecommendFragment) {
+            if (wantRecommend) {
+                recommendFragment = (LazyFragment) existing;
+                return;
+            }
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Example: score 1 adds NewLikeRecommendFragment as recommendFragment, while score 0 or 2
-        // adds NewLikeRecommendFragment2 as rankingFragment. Each path sets only one of the two
-        // fields.
-        if (SessionState.getInstance().getScore() == 1) {
+        // Example: score 1 puts NewLikeRecommendFragment in as recommendFragment, while score 0 or
+        // 2 puts NewLikeRecommendFragment2 in as rankingFragment. Each path sets only one of the
+        // two fields; replace also drops a restored child of the wrong kind.
+        if (wantRecommend) {
             recommendFragment = NewLikeRecommendFragment.newInstance();
-            ft.add(R.id.flContainer, recommendFragment);
+            ft.replace(R.id.flContainer, recommendFragment);
         } else {
             rankingFragment = NewLikeRecommendFragment2.newInstance();
-            ft.add(R.id.flContainer, rankingFragment);
+            ft.replace(R.id.flContainer, rankingFragment);
         }
         ft.commit();
     }
